The order row binding mixes its two jobs in a way that is hard to follow. The pay button's visibility is set in two distant steps: it is hidden near the top of the bind and shown again later by a loop with long getter chains. The two tap handlers also repeat the same intent setup keyed by the order id. The binding should read straight through, so a maintainer can add another order action or screen without copying these steps again. What users see and what each screen receives must stay exactly as they are today.

In onBindViewHolder the pay button's visibility is decided in two separate steps. Near the top, both action buttons are set to GONE so that a recycled row drops state from an earlier order. Several statements later, a for loop walks order.getButton().getButtons() by index and sets payButton to VISIBLE whenever an entry's button code equals "sign". To know the button's final state, a reader has to connect those two places and notice that the loop only ever turns the button on. The loop also repeats the full order.getButton().getButtons() chain both in its condition and in its body.

The two click listeners below share the same setup. Each builds an Intent on the shared context for a target activity and puts "orderId" from order.getOrderId(). The detail listener then adds "orderStatus" and "payStatus" before starting the activity. The pay listener just starts it. That shared setup is the part likely to be copied again if another order screen is added.

For the visibility, I will pull the search into a private helper that answers one question: does this order offer a button with a given code? It returns true on the first match and false otherwise. The bind then sets the pay button once, choosing VISIBLE or GONE from that answer. This makes the separate GONE reset for payButton unnecessary, because the single call always sets the button's state outright. The cancelButton reset stays, since nothing else ever touches that button. I considered keeping the reset-then-show pattern and only shortening the loop. However, the split decision is the awkward part, and a single assignment removes it.

The helper call stays exactly where the loop is now: after the goods count line and before the listeners. That way the order of calls on the order bean does not change. If getButton() returned null, the failure would happen at the same point as today. The existing comment already says getVarietyAndQuantity and getButton must be present, and that remains true. Inside the helper I compare with code.equals(...). The code passed in is the non-null literal "sign", so an entry with a null button code simply fails to match, as it does now. I cannot easily hoist the list into a local, because I would have to spell out the nested bean type of the entries, which I would be guessing. So the helper keeps the indexed loop, but the chain now appears only in that one place.

For the intents, a second private helper takes the target activity class and the order, and returns an Intent on the adapter's context with "orderId" already put. The pay listener starts that intent directly. The detail listener takes it, adds its two status extras, and starts it. The extras keep their names, values and order. The value still comes from order.getOrderId(), so the same putExtra overload is chosen. A richer helper that also starts the activity would not fit the detail case, which needs to add extras first. Returning the intent keeps both callers simple.

Two examples show the behaviour is unchanged. For an order whose buttons carry the codes "cancel" and "sign", the present lines set payButton to GONE and then VISIBLE when the loop reaches the second entry. The new lines call the helper, which returns true at index 1, and set VISIBLE once. For an order with an empty button list, the present loop body never runs, so the earlier GONE stands. The new helper returns false and the button is set to GONE directly. An order with two "sign" entries is VISIBLE in both versions. The only difference is that the helper stops at the first match.

The comments need care. The comment above the reset talks about both buttons and "the loop below". It has to say instead that only the cancel button is reset there and that the pay button is set outright further down. The comment inside the old loop about multiple matches and null codes moves to the new call site and the helper. The comment on the listeners, about resetting on every bind and capturing this bind's order, still holds, because the listeners are still created per bind and close over the final order.

Nothing outside the adapter changes. The fragment still constructs OrderListAdapter2 with a context and a record list, and both helpers are private. A test should pin down the pay button's visibility for an order with a "sign" entry, one without it, and one whose entry has a null code. It should bind a row that showed the button and then rebind it to an order without one, to confirm the button goes back to GONE. It should also check that each tap delivers the same extras to the right activity as before.

@@ -75,10 +75,9 @@
         viewHolder.orderStatus.setText(order.getOrderStatusDescription());
         viewHolder.totalPrice.setText("总计：¥" + order.getTotalPrice());
         viewHolder.payAmount.setText("实付款：¥" + order.getOrderPayableAmount());
-        // Both action buttons are hidden on every bind because a recycled row may still show them
-        // from an earlier order; the loop below shows the pay button again only when the order
-        // needs it.
-        viewHolder.payButton.setVisibility(View.GONE);
+        // The cancel button is hidden on every bind because a recycled row may still show it from
+        // an earlier order; the pay button's visibility is set outright further down, so it never
+        // carries over from a previous order either.
         viewHolder.cancelButton.setVisibility(View.GONE);
         // A new layout manager and adapter are built on every bind, so the grid always shows this
         // order's detail list four pictures to a line; for example, 6 goods fill one line of 4 and
@@ -92,23 +91,15 @@
         // getVarietyAndQuantity and getButton are dereferenced without checks, so every order must
         // carry both objects.
         viewHolder.goodsCount.setText("共" + order.getVarietyAndQuantity().getBuyQuantity() + "件");
-        // Show the receive button when the order offers the "sign" action
-        for (int i = 0; i < order.getButton().getButtons().size(); i++) {
-            // The pay button turns visible if any entry's code equals "sign"; several matches have
-            // the same effect as one, and comparing from the literal side means a null code simply
-            // fails to match.
-            if ("sign".equals(order.getButton().getButtons().get(i).getButtonCode())) {
-                viewHolder.payButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the receive button when the order offers the "sign" action and hide it otherwise;
+        // several matching entries have the same effect as one.
+        viewHolder.payButton.setVisibility(hasButton(order, "sign") ? View.VISIBLE : View.GONE);
         // The listener is reset on every bind and captures this bind's final order, so a recycled
         // button always opens the receive screen for the order it currently shows.
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReceiveGoodsActivity.class);
-                intent.putExtra("orderId", order.getOrderId());
-                context.startActivity(intent);
+                context.startActivity(orderIntent(ReceiveGoodsActivity.class, order));
             }
         });
         // A tap anywhere else in the row passes the detail screen the order id together with its
@@ -116,8 +107,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", order.getOrderId());
+                Intent intent = orderIntent(OrderDetailActivity.class, order);
                 intent.putExtra("orderStatus", order.getOrderStatus());
                 intent.putExtra("payStatus", order.getPayStatus());
                 context.startActivity(intent);
@@ -127,6 +117,28 @@
 
     public void setListener(OnGoodsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the order's button list holds an entry whose code equals the given code.
+     * Comparing from the code side means an entry with a null code simply fails to match.
+     */
+    private boolean hasButton(OrderListResponse2.RecordsBean order, String code) {
+        for (int i = 0; i < order.getButton().getButtons().size(); i++) {
+            if (code.equals(order.getButton().getButtons().get(i).getButtonCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for one of the order screens, already keyed by the order id.
+     */
+    private Intent orderIntent(Class<?> target, OrderListResponse2.RecordsBean order) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderId", order.getOrderId());
+        return intent;
     }
 
     /**
